When a conversion fails partway, the PDF converter still leaves a file under the requested name in Downloads. It is empty or cut short, and any good PDF that had that name is already lost. A failed conversion should leave an existing PDF untouched and no broken leftovers behind. A temporary file in Downloads while the conversion runs is fine. Successful conversions should still replace the old file.

Today convertHtmlToPdf opens a FileOutputStream directly on the final file, pdfFileName plus ".pdf", before any rendering has happened. Opening that stream truncates whatever is already there, as the comment beside it says. If anything later in the method throws, the Javadoc promises null to the caller, but the finally block only closes the stream. The file stays in Downloads under its real name, holding however many bytes had been written, and to the user it looks like a finished document.

Take pdfFileName "report" with a good 40 KB report.pdf already in Downloads, and a conversion that throws. Under the present lines report.pdf drops to 0 bytes when the stream opens and ends up empty or incomplete, so the old document is gone even though the caller is told that nothing was produced. With the new lines the output goes to a separate .part file, report.pdf keeps its 40 KB, and the .part file is deleted in the finally block. When the conversion succeeds, the finished .part file is renamed to report.pdf and replaces the old one, so the caller gets the same File as before.

Simply deleting pdfFile on failure would be shorter, but it only removes the broken result; the earlier document is lost the moment the stream opens. Rendering to a temporary file and renaming it at the end covers both cases. The temporary file has to sit in Downloads itself, because a rename from private storage would probably cross file systems and fail. I use File.createTempFile rather than appending ".part" to the requested name: a longer name could push a long title over the file name limit, and a fixed name could overwrite an unrelated file that happens to be called report.pdf.part.

The rename comes after fos.close(), so a failure while closing also counts as a failed conversion and never reaches the final name. renameTo reports trouble only through its return value, so I turn false into an IOException, which should take the same route to null as the other failures. Cleanup belongs in finally, after the stream is closed, so that it also runs if an Error such as running out of memory passes through. After a successful rename nothing exists under the .part name, so the exists() check skips the delete. If createTempFile itself fails, partFile is still null and there is nothing to clean up. One limit remains: if the process is killed mid-conversion, a stray .part file stays behind, though the named PDF is still intact.

A test should put known bytes in report.pdf, force a failure, and check that the result is null, the bytes are unchanged and no .part file remains. A second should run a successful conversion over an existing file and check that the returned file is report.pdf with the new content, again with no .part file left. A third should fail with no earlier file present and check that report.pdf does not appear at all.

@@ -44,20 +44,27 @@
      *
      * @param html HTML内容
      * @param pdfFileName 输出PDF文件名
-     * @return PDF文件，失败时返回null
+     * @return PDF文件，失败时返回null，且已有的同名文件保持不变
      */
     public File convertHtmlToPdf(String html, String pdfFileName) {
         FileOutputStream fos = null;
+        // Declared outside the try so that the finally block can remove an unfinished file.
+        File partFile = null;
         try {
             // 获取外部存储的下载目录
             File downloadsDir = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DOWNLOADS);
-            // The name gets a .pdf suffix, so "report" becomes Downloads/report.pdf; opening a
-            // FileOutputStream on an existing file of that name truncates it.
+            // The name gets a .pdf suffix, so "report" becomes Downloads/report.pdf.
             File pdfFile = new File(downloadsDir, pdfFileName + ".pdf");
 
+            // The PDF is written to a temporary .part file first, so a failed conversion neither
+            // truncates an existing file of that name nor leaves a broken one. It lies in the
+            // same directory so that it can be renamed, and its generated name does not depend
+            // on the length of pdfFileName.
+            partFile = File.createTempFile("pdf", ".part", downloadsDir);
+
             // 创建输出流
-            fos = new FileOutputStream(pdfFile);
+            fos = new FileOutputStream(partFile);
 
             // 创建PDF写入器
             PdfWriter writer = new PdfWriter(fos);
@@ -80,6 +87,12 @@
 
             // 关闭流
             fos.close();
+
+            // Only a complete PDF gets the final name; an existing file of that name is replaced
+            // here and not earlier.
+            if (!partFile.renameTo(pdfFile)) {
+                throw new IOException("Cannot rename PDF file: " + partFile);
+            }
 
             // The finally block still runs after this return; closing an already closed
             // FileOutputStream has no effect.
@@ -99,6 +112,11 @@
                 } catch (IOException e) {
                     Log.e("HTMLtoPDFConverter", "Error closing output stream", e);
                 }
+            }
+            // After a successful rename nothing exists under the .part name any more, so this
+            // only removes what a failed conversion left behind.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w("HTMLtoPDFConverter", "Cannot delete partial PDF file: " + partFile);
             }
         }
     }
